On a device, ARouter's class scan reports every class whose name starts with the requested package, including classes in sub-packages. The Robolectric replacement only reports classes that sit directly in the package folder. It skips subfolders on the class path and rejects jar entries that are one level deeper. So any route, provider or interceptor class placed in a sub-package of the scanned package is found on a device but is missing from unit tests. The test replacement should report sub-package classes too, from both folders and jars, so tests see the same set of classes a device would.

Today getFileNameByPackageName turns the package into a slash path and asks the class loader for every location that holds it. For a "file" location it calls listFiles on that one folder. It keeps the entries ending in ".class" and turns each into packageName plus the file name minus six characters. It never looks inside a subfolder, and the comment says so plainly: "Subfolders are not walked." For a "jar" location it keeps entries that start with path plus a slash and end in ".class". It also requires indexOf('/', path.length() + 1) to be negative, which throws out anything in a deeper folder. Both branches therefore give only the direct members of the package.

That is narrower than what the method stands in for. On a device the dex scan matches class names by prefix, so a class in routes.sub counts as part of routes. The result is a quiet gap. Code that relies on sub-package classes being picked up passes on a device and fails under Robolectric, or the other way round, and nothing explains the difference. The shadow exists only to make the class path look like the dex files, so it should give the same answer.

The folder branch needs recursion, and a small private static helper is the cleanest way to get it. It takes a directory, the dotted package that directory stands for, and the shared set. It lists the directory and returns early if listFiles gives null, which keeps the existing null guard and its comment. For each child that is a directory, it calls itself with packageName + "." + the child's name. For each ".class" file, it adds the name exactly as before. I check isDirectory first, so a folder whose name happens to end in ".class" is walked rather than turned into a bogus class name. The call site shrinks to one line that hands new File(url.toURI()) and packageName to the helper. Robolectric only binds the methods marked @Implementation, so an extra private static method on the shadow class is harmless.

I considered a second approach: keep the flat listing and add a separate pass over sub-packages through getResources. That would mean guessing sub-package names up front, which the class loader cannot enumerate. Walking the folder we already hold is simpler and exact. I also considered putting the deeper scan behind a switch. But the only purpose of the method is to mirror the device, and an option that keeps the mismatch alive serves nobody.

For the jar branch the fix is to drop the indexOf clause. The replace('/', '.') conversion already turns a nested path into the right dotted name, so no other logic is needed. Directory entries in a jar end in "/", so they still fail the ".class" test and are not added. The prefix check path + "/" stays, so a sibling package whose name merely starts with the same text, such as routesx next to routes, is still kept out in both branches. In the folder branch that follows from starting at the package's own directory.

Two examples show the difference. Take a folder location for com.alibaba.android.arouter.routes holding ARouter$$Root$$app.class and a subfolder sub holding ARouter$$Group$$x.class. Today the set is just com.alibaba.android.arouter.routes.ARouter$$Root$$app. After the change it also holds com.alibaba.android.arouter.routes.sub.ARouter$$Group$$x. A jar entry com/alibaba/android/arouter/routes/sub/X.class is rejected today because a slash follows the prefix. After the change it becomes com.alibaba.android.arouter.routes.sub.X.

Callers that only had direct members see the same names as before. The set just grows by the sub-package names, and deduplication across locations still works because every name goes into the same HashSet. Inner classes such as Foo$1.class were already reported from the top folder, and they are now reported from subfolders too. That matches prefix matching on a device. One edge is a symbolic link cycle inside a class-path folder, which would make the walk recurse without end. Build output folders do not normally contain such links, so I am not adding a visited set for it.

The comments must follow the code. The header currently says a jar scan looks at entries "that sit directly in that folder" and that a folder location lists "its .class files". Both need to say that sub-packages are included. The comment that describes the indexOf check goes away with the check. The "Subfolders are not walked" remark moves into the helper's doc and turns into a description of how subfolder names join the package.

A test should pin down both branches. For a temporary folder with a nested .class file, the set should contain the dotted sub-package name. For a small jar with a nested entry, the set should contain that name too. For a sibling package whose name shares the prefix, nothing from it should appear.

@@ -1,8 +1,9 @@
 /*
  * Turns the package name into a resource path and asks the test class loader for every class-path
- * location holding it. A folder location lists its .class files, and a jar location scans its
- * entries that sit directly in that folder. Names are collected in a set, so a class found in more
- * than one location appears once.
+ * location holding it. A folder location lists its .class files, walking into subfolders, and a jar
+ * location scans its entries in that folder or below it, so classes in sub-packages are included as
+ * they are by the dex scan on a device. Names are collected in a set, so a class found in more than
+ * one location appears once.
  */
 package com.melnoren.app.testsupport;
 
@@ -40,28 +41,18 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                // listFiles returns null when the path is not a readable directory.
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().endsWith(".class")) {
-                            // Removes the six-character ".class" suffix, so Foo.class becomes
-                            // packageName.Foo. Subfolders are not walked.
-                            names.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
-                        }
-                    }
-                }
+                collectClassNames(new File(url.toURI()), packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false); // a private JarFile: closing it must not close the class loader's
                 try (JarFile jar = connection.getJarFile()) {
                     for (JarEntry e : java.util.Collections.list(jar.entries())) {
                         String n = e.getName();
-                        // The indexOf check rejects entries in sub-packages: after the package
-                        // prefix, the name may contain no further slash.
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                        // Entries in sub-packages are kept too; directory entries end in "/" and
+                        // so never pass the ".class" check.
+                        if (n.startsWith(path + "/") && n.endsWith(".class")) {
                             // Removes ".class" and swaps slashes for dots, so a/b/C.class becomes
-                            // a.b.C.
+                            // a.b.C, and a/b/sub/D.class becomes a.b.sub.D.
                             names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                         }
                     }
@@ -71,4 +62,25 @@
         // Returns an empty set when no location held the package.
         return names;
     }
+
+    /**
+     * Adds every .class file under dir to names, walking into subfolders. Each subfolder adds its
+     * own name to the package, so sub/Foo.class under packageName becomes packageName.sub.Foo.
+     */
+    private static void collectClassNames(File dir, String packageName, Set<String> names) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectClassNames(f, packageName + "." + f.getName(), names);
+            } else if (f.getName().endsWith(".class")) {
+                // Removes the six-character ".class" suffix, so Foo.class becomes
+                // packageName.Foo.
+                names.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
+            }
+        }
+    }
 }
